Snow returns null instead of an image whenever the picture's width or height is smaller than the Size setting, for example a 3-pixel-wide strip at Size 4. Such narrow or tiny images should still get snow, with flakes simply capped at the image's size.

When Size is above 1, the filter builds a reduced noise canvas by integer division, width / size by height / size. It then enlarges the canvas back to the source size, so each noise pixel becomes a flake roughly size pixels wide. If either side of the source is shorter than size, that division gives 0. MyImage.NewImage is then asked for a zero-sized bitmap, which it probably cannot create because Bitmap.createBitmap rejects non-positive dimensions. The exception falls into the catch block, so Apply returns null for an otherwise valid image. A 3x40 image at Size 4 asks for a 0x10 canvas and gets null back. So does any image under 10 pixels on a side at the maximum Size of 10.

The fix is to keep at least one noise pixel along each axis by clamping each reduced dimension to a minimum of 1. With the clamp, the 3x40 case gets a 1x10 canvas. The existing dimension check sees that it differs from 3x40 and resizes it to the source size, and the rest of the pipeline runs as usual. I could instead lower size itself to fit the image. But size also sets the Gaussian blur radius, so that would change the softness of the flakes as well, which goes beyond what is broken. Clamping only the canvas dimensions leaves every image that works today unchanged. For a 240x160 black image at the default Size of 2, width / size and height / size are 120 and 80, and the clamp does not touch them.

The size == 1 branch builds the canvas from the source itself and never divides, so it needs no change. Only the else branch gets the clamp, along with a sentence in its comment that explains the minimum. A zero-sized source is a separate case: its arrays and final bitmap would be empty anyway, and I am not changing that here.

A test should apply Snow to a small black image whose sides are both below Size, say 3x3 with Size set to 4. It should assert that the result is non-null and 3x3. A second case should have only one short side, such as 3x40, to check that the two axes are clamped independently.

@@ -48,8 +48,12 @@
 			else
 			{
 				// Size above 1 shrinks the noise canvas, e.g. 1000x800 at size 4 gives 250x200, so
-				// each noise pixel becomes a flake about size pixels wide once resized.
-				snowImg = MyImage.NewImage(width / size, height / size, Color.BLACK, false);
+				// each noise pixel becomes a flake about size pixels wide once resized. A side
+				// shorter than size still keeps one noise pixel, e.g. 3x40 at size 4 gives 1x10,
+				// since a zero-sized canvas cannot be created.
+				int snowWidth = Math.max(1, width / size);
+				int snowHeight = Math.max(1, height / size);
+				snowImg = MyImage.NewImage(snowWidth, snowHeight, Color.BLACK, false);
 			}
 
 			AddNoise addNoise = new AddNoise();
